The new-user coupon test covers only the happy path: a guest follows the link, signs up and taps the coupon. Nothing checks that a guest who follows the link without signing up gets neither coupon nor page, that a sign-up with no password grants nothing, or that closing the popup unused opens no page. A main screen that opened the page right at sign-up would pass today. Please cover these three cases without weakening the existing one. The log-in screen should also be torn down after each test, as the main screen already is.

The one scenario here runs from the link to the popup's button and asserts that things happen: a log-in is asked for, a popup shows, a page opens. It never asserts that something does not happen at the wrong moment. For a coupon meant for new accounts, the absences matter as much as the presence, so that is the gap I want to close.

The clearest example is the end of the present test. After the tap it fetches the started page with `Screens.started(main, BaseWebViewActivity.class)`, requires it to be non-null and compares its `WEB_VIEW_URL` with `pageUrl`. Those lines tell me a page was started at some point, not that the button started it. If the main screen launched the page as soon as the sign-up succeeded, the same assertions would hold.

A case that gets the popup and closes it unused separates the two. With a main screen that opens the page at sign-up, the present assertions find an intent carrying the right url and pass. The new case cancels the popup, asks for the same kind of intent, expects null and fails. With a main screen that opens the page only from the button, both pass.

The second case stops at the log-in screen. The link is followed, the log-in is asked for, and the guest does nothing more. At that point there should be no coupon popup on the main screen and no page started from it. I ask for the log-in first and the page second, the same order the existing scenario uses, because I have not checked whether `Screens.started` consumes the intents it passes over.

The third case submits the form with `newbie@example.com` and an empty password. With `secret123` the flow leads to the popup; with an empty string I expect neither popup nor page. The form most likely rejects this before any request is made, but the case does not depend on where the refusal happens, only on the outcome the guest sees. I deliberately do not pin an error text, since I would only be guessing at its wording.

All of these need the same opening steps, so I have to decide how to share them. Copying the link, the launch and the form filling into each test would bury the few lines that differ. A `@Before` method does not fit well either, because the cases stop at different points and one of them must not submit the form at all. Two plain steps do fit: `followTheLinkAsGuest` returns the main screen with the log-in screen open, and `submitRegisterForm` takes the password.

The existing statements become the bodies of those two steps where they stand, so the checks inside them keep working for every case. In particular, the assertion that the link asks the guest for a log-in now guards all four tests. The password is the only parameter, because it is the only thing that varies; the email stays fixed in the step.

The page address is currently a local of the test, computed from the test server's base url. The link is built in the shared step, while the final comparison stays in the main scenario, so both need it. I make `pageUrl` a field assigned when the link is built. That leaves the closing `assertEquals` as it is and avoids composing the address twice, where the two could drift apart.

Teardown has to change too. Today the log-in screen is built, `get()` is called on its controller and the controller is dropped, so the after-hook can only close the main screen. With a single test that is a small leak, but with four tests in the class every one of them would leave a resumed log-in screen behind. The header already promises to keep live screens out of other tests, and at present that is not true of this one.

So the log-in controller goes into a field beside the existing one, and the after-hook puts it through the same pause, stop and destroy. It goes first, because on a device that screen lies on top of the main one. It gets its own null check, since a test can fail after the main screen is built and before the log-in screen is. A successful sign-up probably finishes the log-in screen by itself; driving a finishing activity through its remaining lifecycle should be harmless under Robolectric.

For closing the popup I use `cancel()` instead of `dismiss()`. Cancelling is what backing out of a dialog amounts to, and it also runs a cancel listener if one is set, which is a place where an unwanted page launch could hide. I then call `settle()` before asserting, so that any work set off by closing has had its chance. Looking the popup up again covers both that it is gone and that no other one has replaced it, because `couponPopupOf` returns only a dialog that is still showing.

All three of the new cases rely on null as the expected answer, so the meaning of null has to be sound. The comment in `couponPopupOf` says that the caller's `assertNotNull` fails when nothing matches, which stops being true once some callers want exactly that, and I reword it. For `Screens.started`, the existing `assertNotNull` with its own message strongly suggests that it returns null when nothing matches; that should be confirmed when the tests are first run.

An absence check can also pass for a dull reason, such as a form that never submits anything. The main scenario guards against that here, because it goes through the same two steps and demands the popup. One more assumption needs checking: two tests now register the same address, which works only if the test server starts afresh for each test. It probably does, and if not, the second sign-up would fail visibly at the popup assertion instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Follows a guest from a deep link on the main screen, through sign-up, to the coupon popup that
- * appears back on that same main screen. The main screen is kept in a controller field so the
- * after-hook can pause, stop and destroy it and then log out, keeping the session and live screens
- * out of other tests. Screens.started and Screens.fragment find the started log-in screen and its
+ * appears back on that same main screen, and checks that a guest who stops on the way gets nothing.
+ * The main and log-in screens are kept in controller fields so the after-hook can pause, stop and
+ * destroy them and then log out, keeping the session and live screens out of other tests.
+ * Screens.started and Screens.fragment find the started log-in screen and its
  * register form, and settle is called after each step that sets off backend work. couponPopupOf
  * narrows Robolectric's record of shown dialogs to the popup owned by this main screen.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -57,8 +59,18 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Stays null, like the main screen's, if the test fails before the log-in screen is built. */
+    private ActivityController<LoginActivity> logInController;
+
+    /** The new-user page on the test server, set when the link to it is built. */
+    private String pageUrl;
+
     @After
     public void closeAndSignOut() {
+        // The log-in screen lies on top of the main one, so it is closed first.
+        if (logInController != null) {
+            logInController.pause().stop().destroy();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -67,10 +79,13 @@
         UserSessionHelper.logout();
     }
 
-    @Test
-    public void signUpFromTheNewUserPageLinkShowsTheGrantedCouponOnTheMainScreen() throws Exception {
+    /**
+     * Launches the main screen from the new-user page link and opens the log-in screen that it asks
+     * the guest for. Returns the main screen.
+     */
+    private MainActivity followTheLinkAsGuest() throws Exception {
         DeviceStart.prepare();
-        String pageUrl = server.baseUrl() + "/new_user.html";
+        pageUrl = server.baseUrl() + "/new_user.html";
         // Action type 28 points at a page served by the test server. setClass makes the main
         // screen itself receive the link as its launch intent.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rosegal://action?actiontype=28&name=Welcome&url=" + pageUrl))
@@ -82,15 +97,27 @@
         Intent toLogIn = Screens.started(main, LoginActivity.class);
         assertNotNull("the link asked the guest for no log-in", toLogIn);
 
-        FragmentActivity logIn = Robolectric.buildActivity(LoginActivity.class, toLogIn).setup().visible().get();
+        logInController = Robolectric.buildActivity(LoginActivity.class, toLogIn).setup().visible();
         settle();
+        return main;
+    }
+
+    /** Fills in the register form of the open log-in screen and presses its button. */
+    private void submitRegisterForm(String password) throws Exception {
+        FragmentActivity logIn = logInController.get();
         // The register form is a RegisterFragment inside the log-in screen; requireView throws if
         // that fragment has no view yet.
         View form = Screens.fragment(logIn.getSupportFragmentManager(), RegisterFragment.class).requireView();
         ((EditText) form.findViewById(R.id.et_email)).setText("newbie@example.com");
-        ((EditText) form.findViewById(R.id.et_password)).setText("secret123");
+        ((EditText) form.findViewById(R.id.et_password)).setText(password);
         form.findViewById(R.id.btn_register).performClick();
         settle();
+    }
+
+    @Test
+    public void signUpFromTheNewUserPageLinkShowsTheGrantedCouponOnTheMainScreen() throws Exception {
+        MainActivity main = followTheLinkAsGuest();
+        submitRegisterForm("secret123");
 
         // The popup is looked for on the first main screen, which must react to the log-in without
         // being rebuilt.
@@ -114,6 +141,40 @@
         assertEquals(pageUrl, page.getStringExtra("WEB_VIEW_URL"));
     }
 
+    @Test
+    public void guestWhoOnlyFollowsTheLinkGetsNeitherCouponNorPage() throws Exception {
+        MainActivity main = followTheLinkAsGuest();
+
+        assertNull("a guest without an account is shown a coupon", couponPopupOf(main));
+        assertNull("a guest without an account is sent to the new-user page",
+                Screens.started(main, BaseWebViewActivity.class));
+    }
+
+    @Test
+    public void registerFormWithoutAPasswordGrantsNoCoupon() throws Exception {
+        MainActivity main = followTheLinkAsGuest();
+        submitRegisterForm("");
+
+        assertNull("a sign-up without a password is shown a coupon", couponPopupOf(main));
+        assertNull("a sign-up without a password is sent to the new-user page",
+                Screens.started(main, BaseWebViewActivity.class));
+    }
+
+    @Test
+    public void closingTheCouponPopupUnusedOpensNoPage() throws Exception {
+        MainActivity main = followTheLinkAsGuest();
+        submitRegisterForm("secret123");
+        Dialog popup = couponPopupOf(main);
+        assertNotNull("the main screen shows no coupon popup", popup);
+
+        // Backing out of the popup must leave the page alone: only the coupon's button opens it.
+        popup.cancel();
+        settle();
+        assertNull("a coupon popup still shows after closing", couponPopupOf(main));
+        assertNull("the new-user page opened without the popup's button",
+                Screens.started(main, BaseWebViewActivity.class));
+    }
+
     /** The coupon popup that this main screen shows (earlier tests' main screens may still hear the log-in). */
     private static Dialog couponPopupOf(MainActivity main) {
         // Dialog contexts can be wrappers, so each one is unwrapped through getBaseContext until
@@ -124,7 +185,8 @@
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
             // A dialog counts only if this activity owns it, it is still showing and it holds the
-            // coupon list. If none matches, null is returned and the caller's assertNotNull fails.
+            // coupon list. If none matches, null is returned: callers that expect the popup assert
+            // it is not null, callers that expect none assert that it is.
             if (owner == main && dialog.isShowing() && dialog.findViewById(R.id.rv_coupon) != null) {
                 return dialog;
             }
